The built-in default covers break when the large and small cover arrays, which any code can modify, stop lining up or hold an id that no longer resolves. Building the list fails outright if the small array is shorter, and a lookup by name silently gives the first cover instead of the one asked for.

A large cover with no small partner should serve as its own small image. An unresolvable large cover should be left out of the list and passed over by the other lookups. The default cover's two images should always belong together. Results for intact arrays must not change.

The two default cover arrays are public, non-final and only tied together by a comment that asks for equal length and order. Every static lookup trusts that comment, but nothing enforces it. The existing fallback in getDefaultCover already concedes that the arrays can be changed from outside, yet it only deals with an array that has been emptied completely. The more likely slips, one array longer than the other or a single id that does not resolve, are not handled with any care.

The uneven case is easy to trace. Suppose the large array has seven entries and the small one six. In getDefaultCoverList the index reaches 6, DEFAULT_COVER_SMALL_RES_ID[6] does not exist, and an ArrayIndexOutOfBoundsException leaves the method, so the caller gets no covers at all, not even the six good ones. ChooseCoverActivity fills its choices from that list, so one missing thumbnail would take away the whole selection.

In getDefaultCoverByName the same input goes wrong more quietly. Asking for the name of the seventh cover does match at i = 6, but building the result reads past the end of the small array, the broad catch prints a trace, and the method goes on to return the default cover. UserInfoActivity shows the image behind the returned Uri, so the user would see the wrong theme cover although the large image itself is perfectly usable.

An unresolvable id causes a related fault. Say position 2 holds 0 and the caller asks for the name of the cover at position 4. The lookup calls getResourceEntryName for positions 0 and 1, then throws Resources.NotFoundException at position 2. Because the try surrounds the whole loop, position 4 is never examined and the default comes back. If the bad id sits at position 0 instead, the fallback is no help either: getDefaultCover hands that same id to fromRes, which probably resolves the entry name too and so throws again, this time outside the try.

For a missing small image I use the large resource of the same position. That is always the right picture, only bigger, and CoverAdapter feeds the small id to setImageResource, which takes any drawable. The alternative of looping only to the shorter length would hide a valid cover from the list and still make its name resolve to something else. Reusing a fixed small image would pair two different pictures, which is precisely what the parallel arrays are meant to prevent. A small helper, getSmallResId, holds this rule so that all three lookups share it.

For a bad large id there is nothing to show, so the entry has to be skipped. I put the name lookup in getEntryName, which catches Resources.NotFoundException for one id, prints the trace as the present catch does, and returns null. With the failure contained per entry, the loop in getDefaultCoverByName carries on: in the example above position 2 yields null, equals gives false, and position 4 matches and is returned. The broad try around the loop then has no job left, because both failures it absorbed are dealt with where they arise, so I let it go instead of keeping a net that would mask new mistakes.

getDefaultCover becomes a search for the first entry that resolves, with default_cover_1 and default_cover_small_1 as the last resort. This also settles a mismatch in the present fallback, which decides the two ids independently. Today an emptied large array combined with a replaced first small entry gives default_cover_1 next to an unrelated thumbnail; now both come from the same built-in pair. Conversely, an empty small array today always yields default_cover_small_1, whatever the first large cover is; now the large cover stands in for itself.

Some behaviour I deliberately leave alone. An emptied large array still produces an empty list, since inventing an entry there would be a separate decision. A null or empty name still never matches and ends in the default cover, and a null context still returns null. I do not check whether small ids resolve, because the lookups only store them. The comment on the arrays needs rewording, since unequal lengths are now tolerated while the order still matters.

With intact arrays nothing moves: every id resolves, getSmallResId returns the entry at the same index, the first cover is the default, and the list keeps its order. The cost is a second entry-name lookup for each cover that is built, which is negligible for such short arrays.

Tests should pin down the uneven arrays first: the list keeps every large cover, and the last one carries its large id as the small id, both in the list and by name. Next comes a 0 in the middle, where the list drops just that entry and a later name still finds its own cover, and a 0 in front, where the default becomes the second entry. As the arrays are static, each test has to restore them afterwards.

@@ -7,6 +7,7 @@
 package com.belrador.dorvezo.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,8 +21,9 @@
 	public final static int COVER_TYPE_URL = 2;
 
 	/**
-	 * Parallel to DEFAULT_COVER_SMALL_RES_ID: getDefaultCoverList and getDefaultCoverByName index
-	 * both arrays with the same i, so the two arrays must keep the same length and order.
+	 * Parallel to DEFAULT_COVER_SMALL_RES_ID: the default cover lookups index both arrays with the
+	 * same i, so the two arrays must keep the same order. A large cover without a small partner is
+	 * used for both sizes, and a large cover whose id does not resolve is skipped.
 	 */
 	public static int[] DEFAULT_COVER_RES_ID = { R.drawable.default_cover_1, R.drawable.default_cover_2,
 			R.drawable.default_cover_3, R.drawable.default_cover_4, R.drawable.default_cover_5,
@@ -58,18 +60,23 @@
 	}
 
 	public static CoverEntity getDefaultCover(Context context) {
-		// Falls back to default_cover_1 only if the array has been emptied, which can happen
-		// because these arrays are public and mutable.
-		int coverResId = DEFAULT_COVER_RES_ID.length > 0 ? DEFAULT_COVER_RES_ID[0] : R.drawable.default_cover_1;
-		int smallResId = DEFAULT_COVER_SMALL_RES_ID.length > 0 ? DEFAULT_COVER_SMALL_RES_ID[0]
-				: R.drawable.default_cover_small_1;
-		return fromRes(context, coverResId, smallResId);
+		for (int i = 0; i < DEFAULT_COVER_RES_ID.length; i++) {
+			if (getEntryName(context, DEFAULT_COVER_RES_ID[i]) != null) {
+				return fromRes(context, DEFAULT_COVER_RES_ID[i], getSmallResId(i));
+			}
+		}
+		// Falls back to the first built-in pair only if the array holds no usable cover, which can
+		// happen because these arrays are public and mutable.
+		return fromRes(context, R.drawable.default_cover_1, R.drawable.default_cover_small_1);
 	}
 
 	public static List<CoverEntity> getDefaultCoverList(Context context) {
 		List<CoverEntity> list = new ArrayList<>();
 		for (int i = 0; i < DEFAULT_COVER_RES_ID.length; i++) {
-			list.add(fromRes(context, DEFAULT_COVER_RES_ID[i], DEFAULT_COVER_SMALL_RES_ID[i]));
+			// A cover that cannot be resolved is left out so that the others can still be chosen.
+			if (getEntryName(context, DEFAULT_COVER_RES_ID[i]) != null) {
+				list.add(fromRes(context, DEFAULT_COVER_RES_ID[i], getSmallResId(i)));
+			}
 		}
 		return list;
 	}
@@ -80,24 +87,39 @@
 	 */
 	public static CoverEntity getDefaultCoverByName(Context context, String coverName) {
 		if (context != null) {
-			try {
-				for (int i = 0; i < DEFAULT_COVER_RES_ID.length; i++) {
-					// A null or empty name never matches, so the loop runs to the end and the
-					// default cover is returned.
-					if (!TextUtils.isEmpty(coverName) && coverName.equals(context.getResources().getResourceEntryName(DEFAULT_COVER_RES_ID[i]))) {
-						return fromRes(context, DEFAULT_COVER_RES_ID[i], DEFAULT_COVER_SMALL_RES_ID[i]);
-					}
+			for (int i = 0; i < DEFAULT_COVER_RES_ID.length; i++) {
+				// A null or empty name never matches, so the loop runs to the end and the
+				// default cover is returned.
+				if (!TextUtils.isEmpty(coverName) && coverName.equals(getEntryName(context, DEFAULT_COVER_RES_ID[i]))) {
+					return fromRes(context, DEFAULT_COVER_RES_ID[i], getSmallResId(i));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			// Reached when no name matched or a resource lookup threw; the result is the first
-			// default cover.
+			// Reached when no name matched; the result is the first usable default cover.
 			return getDefaultCover(context);
 		}
 		// Without a context no resources can be read, so null is returned instead of a default
 		// cover.
 		return null;
+	}
+
+	/**
+	 * Small cover for the large cover at index, or the large cover itself if it has no partner.
+	 */
+	private static int getSmallResId(int index) {
+		return index < DEFAULT_COVER_SMALL_RES_ID.length ? DEFAULT_COVER_SMALL_RES_ID[index]
+				: DEFAULT_COVER_RES_ID[index];
+	}
+
+	/**
+	 * Resource entry name of resId, or null if the id does not resolve to a resource.
+	 */
+	private static String getEntryName(Context context, int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getCoverRes() {
